The state readers of the headless test harness rescan the DOM on every call: each lookup of an agent walks all of the root's children and then the district's whole agent list, and x, y and count do the same again. The polling loops call these readers many times between two persists. minX alone looks the agent up twice per round for up to 200 rounds. Between persists the DOM does not change, so these scans repeat the same work. Reads should cost a single pass over the DOM per persist, with unchanged results, nulls and exceptions.

The harness documents that reads see only the last persist. Between two calls of persist the DOM the readers look at is, by that contract, a fixed snapshot. Yet district, agent and count each start from scratch. district loops over root.getElements() comparing names. agent calls district and then loops over that district's "agents" children. count loops over the same children comparing types. x and y each call agent, so reading one position costs two full walks of the root and two of the agent list.

The call patterns make this add up. minX, per round, calls agent once for the null check and then x, which calls agent again, so the same district and agent list are walked twice per round, for up to 200 rounds. Elsewhere in the program a reader takes x and y of one agent and also reads its ra_params through agent, which is three walks for one snapshot. Vehicles are counted in two districts inside a loop. getElements() on these DOM elements probably builds a fresh list of wrappers each time, so every walk allocates as well as compares. None of the repeated walks can find anything the first one did not.

So I want the lookups to be built once per snapshot and then answered from maps. There are three: districts by name, then per district its agents by name, then per district its agent counts by type. Each is built lazily the first time it is needed, from exactly the loops the readers run today. The cached state is dropped at the end of persist, once the timer has been restarted, because that is the point where the DOM may have been rewritten and the element references could be stale.

I also drop the maps in stop. Some tests read an agent's id after stopping, and shutting the controller down may well write to the DOM. It costs nothing to make sure those reads start fresh rather than trusting a map built before shutdown. Before the first persist, the maps fix whatever the DOM holds at the first read. That matches the documented contract as much as the scanning code did, since that code had no better guarantee during boot either.

I thought about the other fix the code suggests, which is shortening the sleeps in persist. That is where most wall-clock time goes, but the comment there is explicit that a slower persist leaves older values in the DOM. Nothing acknowledges the messages, so there is no signal to wait on instead. Cutting those sleeps would trade correctness for speed. Caching the reads is safe because it leans on a guarantee the class already states.

Keeping results identical needs care in three places. First, the loops return the first match, so the maps must keep the first element seen for a name and not the last. I use putIfAbsent for that. Second, the old comparisons were written as name.equals(attribute), so an element whose name or type attribute is missing simply never matched. I skip null attributes when filling the maps, which gives the same outcome. Third, an unknown district must still give null from district and still make agent and count throw. agentsOf and count reach the agent list through district(district).getElement("agents"), just as before. An unknown district therefore still throws a NullPointerException at the same step. The exception happens before anything is put into the per-district maps, so nothing wrong is cached.

An absent agent still gives null, which matters for cars that a sink removed. The by-name map of the district simply has no entry, and get returns null. count returns getOrDefault(type, 0), so a type that is absent from a district gives 0, as the loop did. The counts are summed with merge and Integer::sum while the agent list is walked once. The file already uses lambdas and java.util.function, so that style fits.

minX gets one more small change. It now fetches the element once per round and parses ref_point x from that element directly, instead of asking agent for it and then asking again through x. The parse is the same expression x uses. The min and seen logic, the 200-round bound and the watch window are untouched, so the result is the same value.

An example makes the gain concrete. Take a district with 40 agents where the watched car appears after a few rounds and is then watched for the rest of the window. Today, every round after it appears walks the root twice and the 40 agents twice. With the maps, each round does one walk of the root and one of the 40 agents, right after that round's persist, and then two hash lookups. The x of the agent comes out bit for bit the same, because it is the same attribute of the same element. For the reader of x and y plus ra_params of explorer1 in one snapshot, three walks become one, and all three values are unchanged.

For count, take "west" with three vehicles and "east" with none. The old and new code both answer 3 and 0. The new code walks each district's list once per snapshot and not once per call. That saves work only when a district is counted again in the same snapshot, so I do not claim more than that for count.

The risk I have to accept is late writes. If a handler writes the DOM after the 300 ms wait, the old readers could pick that up on a later call within the same snapshot, while the maps will keep pointing at the elements they found. If the kernel rewrites elements in place, the cached references still see the new values. Only replaced, added or removed elements would be read stale, and the existing comment already treats a slower persist as leaving stale values, so this does not change the contract.

The static helpers template, remove and the static agent overload work on the DOM before boot and must stay as they are, since the Sim does not exist yet when they run. I add java.util.HashMap and java.util.Map as imports. The public names and signatures stay the same, so every existing caller compiles and gets what it gets today. A test worth adding would persist, read an agent, persist again after a sink removed it, and check that agent now returns null. That pins down that persist really drops the maps, together with an unknown district still throwing from count.

@@ -1,6 +1,8 @@
 package meme;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kernel.communication.GlobalIntermediary;
 import kernel.communication.MessageClasses;
@@ -19,6 +21,13 @@
 	 */
 	public final DOMElement root;
 	private final TRASSBatchController ctrl = new TRASSBatchController();
+	/**
+	 * Lookups into the DOM as of the last persist, built on first use and dropped by persist and
+	 * stop: the districts by name, and per district its agents by name and its agent counts by type.
+	 */
+	private Map<String, DOMElement> districts;
+	private final Map<String, Map<String, DOMElement>> agentsByName = new HashMap<String, Map<String, DOMElement>>();
+	private final Map<String, Map<String, Integer>> countsByType = new HashMap<String, Map<String, Integer>>();
 
 	public Sim(String scenario) {
 		this(scenario, r -> {});
@@ -53,30 +62,57 @@
 		GlobalIntermediary.getInstance().passMessage(MessageFactory.getInstance().newMessage(MessageTypes.BROADCAST_GLOBAL, MessageClasses.CONTROL, -1, -1, "MAKE_PERSISTENT"));
 		Thread.sleep(300);
 		GlobalIntermediary.getInstance().passMessage(MessageFactory.getInstance().newMessage(MessageTypes.UNICAST, MessageClasses.TIMER_CONTROL, -1, IDGenerator.TIMER_ID, "TIMER_START"));
+		forget();
 		return this;
+	}
+
+	/** Drops the lookups, since the DOM they point into may have been rewritten. */
+	private void forget() {
+		districts = null;
+		agentsByName.clear();
+		countsByType.clear();
 	}
 
 	public void stop() throws InterruptedException {
 		ctrl.shutdown();
+		forget();
 		// the next Sim in this JVM must not find the old kernel's singletons
 		for (int i = 0; i < 200 && (GlobalIntermediary.hasInstance() || kernel.control.Timer.hasInstance()); i++)
 			Thread.sleep(100);
 	}
 
 	public DOMElement district(String name) {
-		for (DOMElement d : root.getElements())
-			if (d.getName().equals("district") && name.equals(d.getAttributeValue("name")))
-				return d;
+		if (districts == null) {
+			// One pass over the root per persist. The first district of a name wins, as the scan did.
+			districts = new HashMap<String, DOMElement>();
+			for (DOMElement d : root.getElements()) {
+				String n = d.getAttributeValue("name");
+				if (d.getName().equals("district") && n != null)
+					districts.putIfAbsent(n, d);
+			}
+		}
 		// Null when there is no such district. agent() and count() then throw.
-		return null;
+		return districts.get(name);
 	}
 
 	public DOMElement agent(String district, String name) {
-		for (DOMElement a : district(district).getElement("agents").getElements())
-			if (name.equals(a.getAttributeValue("name")))
-				return a;
 		// Null when absent, as for a car a sink has removed.
-		return null;
+		return agentsOf(district).get(name);
+	}
+
+	/** The district's agents by name as of the last persist. The first agent of a name wins. */
+	private Map<String, DOMElement> agentsOf(String district) {
+		Map<String, DOMElement> byName = agentsByName.get(district);
+		if (byName == null) {
+			byName = new HashMap<String, DOMElement>();
+			for (DOMElement a : district(district).getElement("agents").getElements()) {
+				String n = a.getAttributeValue("name");
+				if (n != null)
+					byName.putIfAbsent(n, a);
+			}
+			agentsByName.put(district, byName);
+		}
+		return byName;
 	}
 
 	/** Removes the district's agents and regions whose names match the pattern. */
@@ -108,11 +144,17 @@
 	}
 
 	public int count(String district, String type) {
-		int n = 0;
-		for (DOMElement a : district(district).getElement("agents").getElements())
-			if (type.equals(a.getAttributeValue("type")))
-				n++;
-		return n;
+		Map<String, Integer> byType = countsByType.get(district);
+		if (byType == null) {
+			byType = new HashMap<String, Integer>();
+			for (DOMElement a : district(district).getElement("agents").getElements()) {
+				String t = a.getAttributeValue("type");
+				if (t != null)
+					byType.merge(t, 1, Integer::sum);
+			}
+			countsByType.put(district, byType);
+		}
+		return byType.getOrDefault(type, 0);
 	}
 
 	public double x(String district, String name) {
@@ -130,9 +172,10 @@
 		double min = start, seen = -1;
 		for (int i = 0; i < 200 && (seen < 0 || simulationTime() < seen + watch); i++) {
 			run(100);
-			if (agent(district, name) != null) {
+			DOMElement a = agent(district, name);
+			if (a != null) {
 				seen = seen < 0 ? simulationTime() : seen;
-				min = Math.min(min, x(district, name));
+				min = Math.min(min, Double.parseDouble(a.getAttributeValue("ref_point", "x")));
 			}
 		}
 		return min;
